When the server answers the device check with an HTTP status other than 200, the callback gets a null message, even if the server sent a JSON body explaining the rejection. The server's own responseMessage should reach the caller when the error body carries one.

Today any non-200 status takes the else branch in doInBackground. That branch only logs the reason phrase and sets isSuccessful to false. messageText is never set there, so the callback receives a null message. The comment above that line says exactly this. A server that rejects a serial with, say, 404 or 400 and a JSON body containing responseMessage has that explanation thrown away. The user sees nothing useful.

The body of a 4xx or 5xx response is not on getInputStream; HttpURLConnection exposes it through getErrorStream, which may be null. I could route that body through parseJsonResponse, but that method sets messageText to the "not proper JSON" text on any parse failure and reads responseCode and data. That would change the outcome for HTML error pages and could even mark the result successful. So I want a small helper that reads the error stream the same way the 200 path reads its body. It returns responseMessage only when the body is JSON and has that key, and returns null in every other case, including a null stream.

Failures inside the helper must not escape. An IOException thrown while reading the error body would otherwise land in the IOException catch and replace the outcome with the connection-failure message. The helper therefore catches Exception itself and returns null, which keeps today's null message for any body it cannot use. isSuccessful stays false on this path. responseCode stays 0 as before, because only the message is forwarded. The finally block still disconnects, which also releases the error stream. I need one new import, InputStream. The comment on the else branch has to be rewritten, because messageText is now set there.

For example, a 404 with body {"responseCode":3,"responseMessage":"Unknown device"} gives the callback (false, null, 0, null) today and (false, "Unknown device", 0, null) afterwards. A 500 with an HTML page, or with no body, still gives (false, null, 0, null). A test should pin down both of these cases, plus a JSON error body without responseMessage, which must still give a null message.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -109,8 +110,10 @@
             else
             {
                 Log.e(LOG_TAG, "Received response\n" + connection.getResponseMessage());
-                // messageText is not set on this path, so the callback receives a null message and
-                // the HTTP reason phrase appears only in the log.
+                // A rejecting server may still explain itself in a JSON error body; its
+                // responseMessage is forwarded when present, otherwise the callback receives a
+                // null message and the HTTP reason phrase appears only in the log.
+                messageText = readErrorMessage(connection);
                 isSuccessful = false;
             }
         }
@@ -146,6 +149,30 @@
             }
         }
         return null;
+    }
+
+    private String readErrorMessage(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            StringBuilder body = new StringBuilder();
+            String strLine = null;
+            while ((strLine = reader.readLine()) != null)
+                body.append(strLine + "\n");
+            reader.close();
+
+            JSONObject jsonObj = new JSONObject(body.toString());
+            return jsonObj.has("responseMessage") ? jsonObj.getString("responseMessage") : null;
+        }
+        catch (Exception e)
+        {
+            // An unreadable or non-JSON error body leaves the message null, as before.
+            return null;
+        }
     }
 
     private void parseJsonResponse(String result)
